The score table and the saved level go through two near-identical copies of the same record-store routine. Each copy opens a store, adds or overwrites record 1, closes it and reads it back, and each copy leaves scratch state behind in shared static fields. The store handling should exist once, so that both kinds of data follow the same rules and cannot drift apart. The stored bytes and store names must stay exactly as they are. One small visible difference is acceptable: the table is sorted in memory even if the store cannot be opened. A short or damaged record should also no longer leave the store open.

There are four persistence methods, and they pair up closely. `saveScores` and `saveLevel` each open their store with `openRecordStore(name, true)`, build the bytes through a `ByteArrayOutputStream` and a `DataOutputStream`, and pick `setRecord(1, ...)` or `addRecord(...)` depending on `getNumRecords() > 0`. Then they close the store and null out the stream fields. `loadScores` and `loadLevel` mirror this. Each opens the store, checks `getNumRecords() > 0`, pulls record 1 into `byteBuffer`, and wraps it in a `ByteArrayInputStream` and a `DataInputStream`. It decodes the data, nulls the fields and closes the store. Only the store name and the encoding or decoding step differ between the copies.

The duplication lives in the class's state as well as its methods. `inputBuffer`, `outputBuffer`, `dataInput`, `dataOutput`, `byteBuffer`, `scoresStore` and `levelStore` are all private static fields. Yet each is only ever used inside a single call and reset or overwritten before the next one. They are locals in disguise. Because they are shared, every method writes over state the others also touch. The nulling at the end of each method only runs on the happy path, so after an exception the fields keep whatever they held. The store names "rms11" and "level1111" are also repeated as bare literals in each pair of methods, and a typo in one copy would quietly split the data into two stores.

My plan is to pull the store handling into two private helpers. One writes a byte array as the sole record of a named store. The other opens a named store and returns a `DataInputStream` over record 1, or null when the store has no record yet. The four existing methods keep their signatures, their try/catch that prints "Exception caught " plus the exception, and their encode and decode logic. They just hand the bytes to the writer or take a stream from the reader. The two store names become private constants with the same string values. The seven scratch fields go away, because nothing outside these methods can reach them and every use becomes a local. The comments about record ID 1 and about creating the store on first use move with the code they describe, into the writer.

I also considered a single generic helper that takes some kind of encoder callback. That would let the store be opened before the bytes are built, matching today's order exactly. But this is a MIDP class with no lambdas available. An interface plus two anonymous classes would cost more lines than the duplication it removes. A flag parameter that switches between "scores" and "level" inside one method would keep the two formats tangled together. Splitting along read and write, parameterised only by store name, is the cut the code already shows: the shared parts are exactly open, check count, set or add or get, and close.

The reader helper decodes nothing itself. It closes the store before returning and hands back a stream over the byte array from `getRecord(1)`. That array belongs to the caller, so reading from it after the store is closed is safe. It also improves the failure path. Today, if `readInt` or `readUTF` throws on a short record, control jumps to the catch before `closeRecordStore()` runs, and the store stays open. With the new order the store is already closed when decoding starts, so a truncated record is just a printed exception. The arrays or `currentLevel` end up exactly as they do now: the scores arrays partly replaced, and the level left unchanged.

On the write side the order does shift slightly. Today `saveScores` opens the store first, then sorts and encodes. With the helper, the bytes are built first, which includes calling `sortScores`, and only then is the store opened. When everything succeeds the result is identical. If `openRecordStore` fails, the arrays now end up sorted in memory even though nothing was saved, whereas today they stay unsorted. The task names this as acceptable. A sorted table in memory is what the menu's drawing loop expects anyway. Conversely, a name too long for `writeUTF` now fails before any store is opened, rather than leaving one open.

Take an example. Call `saveScores` with names {"A","B","C"} and scores {0,5,3}. Under both versions `sortScores` turns the scores into {5,3,0} and the names into {"B","C","A"}. The record holds int 5, UTF "B", int 3, UTF "C", int 0, UTF "A". On the first save into an empty store that record is added. On every later save it overwrites record 1. A subsequent `loadScores` into three-element arrays reads those three pairs back in the same order.

For the level, say `currentLevel` is 2 and `saveLevel` runs. Both versions write the four bytes of the int 2 as the only record of "level1111". Now set `currentLevel` to 1 and call `loadLevel`: it reads 2 back. If "level1111" has no record, both versions leave `currentLevel` untouched, because the reader returns null and the `dataInput != null` check skips the read. In the old code the `getNumRecords() > 0` test skipped the read in the same way.

The stored format and the store names do not change. Existing handsets with saved tables and levels will read them as before. The new constants hold exactly "rms11" and "level1111". Each record is still written as a single record with ID 1, through the same `DataOutputStream` calls in the same order.

No caller needs to change. `playerNames`, `playerScores` and `currentLevel` keep their package-private static declarations and initial values. The game screen, menu, midlet, top-score form and tests reach only those fields and the four package-level methods, so everything they use stays as it is. The imports of `ByteArrayInputStream`, `ByteArrayOutputStream`, `DataInputStream`, `DataOutputStream` and `RecordStore` remain in use inside the helpers and methods.

While rewriting `saveLevel` and `loadLevel` I will bring their indentation in line with the rest of the class. Today they sit at a mix of three, four and six spaces. The bodies are replaced wholesale anyway, and matching the four-space layout of the score methods keeps the file consistent.

A test should pin down the round trips. It should save the six-entry table {"A".."F"} with {5000,...,0}, reload it into fresh arrays and check every pair. It should save a level, change `currentLevel`, reload it, and check that the old value comes back. It should check that loading from an empty store leaves the arrays and the level untouched. A second save over an existing table should overwrite rather than add, so the store still holds exactly one record. A record shorter than six entries should leave the leading entries replaced, and a following save should still succeed, which shows the store was closed.

@@ -13,13 +13,11 @@
 import javax.microedition.rms.RecordStore;
 
 public final class ScoreStore {
-    private static ByteArrayInputStream inputBuffer;
+    /** Record store holding the score table as its only record. */
+    private static final String SCORES_STORE = "rms11";
 
-    private static ByteArrayOutputStream outputBuffer;
-
-    private static DataInputStream dataInput;
-
-    private static DataOutputStream dataOutput;
+    /** Record store holding the current level as its only record. */
+    private static final String LEVEL_STORE = "level1111";
 
     /**
      * Parallel to playerScores: index i of both arrays is one table entry, and sorting swaps them
@@ -29,10 +27,6 @@
 
     static int[] playerScores = {0, 0, 0, 0, 0, 0};
 
-    private static RecordStore scoresStore;
-    private static RecordStore levelStore;
-
-    private static byte[] byteBuffer;
     static int currentLevel = 1;
 
     /**
@@ -55,90 +49,88 @@
         }
     }
 
+    /**
+     * Stores data as the only record of the named store: the record is added the first time and
+     * overwritten afterwards. Failures are left to the caller.
+     */
+    private static void writeRecord(String storeName, byte[] data) throws Exception {
+        // Opening with true creates the store on first use.
+        RecordStore store = RecordStore.openRecordStore(storeName, true);
+        // The first record added to a record store gets ID 1, so once the record exists it is
+        // overwritten in place.
+        if (store.getNumRecords() > 0) {
+            store.setRecord(1, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
+        }
+        store.closeRecordStore();
+    }
+
     static void saveScores(String[] pNames, int[] pScores) {
         try {
-            // Opening with true creates the store on first use.
-            scoresStore = RecordStore.openRecordStore("rms11", true);
-            outputBuffer = new ByteArrayOutputStream();
-            dataOutput = new DataOutputStream(outputBuffer);
+            ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+            DataOutputStream dataOutput = new DataOutputStream(outputBuffer);
             sortScores(pNames, pScores);
             for (int i = 0; i < pNames.length; i++) {
                 dataOutput.writeInt(pScores[i]);
                 dataOutput.writeUTF(pNames[i]);
             }
-            byteBuffer = outputBuffer.toByteArray();
-            // The first record added to a record store gets ID 1, so once the table exists it is
-            // overwritten in place.
-            if (scoresStore.getNumRecords() > 0) {
-                scoresStore.setRecord(1, byteBuffer, 0, byteBuffer.length);
-            } else {
-                scoresStore.addRecord(byteBuffer, 0, byteBuffer.length);
-            }
-            scoresStore.closeRecordStore();
-            dataOutput = null;
-            outputBuffer = null;
+            writeRecord(SCORES_STORE, outputBuffer.toByteArray());
         } catch (Exception e) {
             System.out.println("Exception caught " + e);
         }
     }
 
+    /**
+     * Returns a stream over the only record of the named store, or null when the store has no
+     * record yet. The store is closed before returning; failures are left to the caller.
+     */
+    private static DataInputStream readRecord(String storeName) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(storeName, true);
+        DataInputStream dataInput = null;
+        if (store.getNumRecords() > 0) {
+            dataInput = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        }
+        store.closeRecordStore();
+        return dataInput;
+    }
+
     static void loadScores(String[] pNames, int[] pScores) {
         try {
-            scoresStore = RecordStore.openRecordStore("rms11", true);
+            DataInputStream dataInput = readRecord(SCORES_STORE);
             // With no record yet, the arrays keep their current contents.
-            if (scoresStore.getNumRecords() > 0) {
-                byteBuffer = scoresStore.getRecord(1);
-                inputBuffer = new ByteArrayInputStream(byteBuffer);
-                dataInput = new DataInputStream(inputBuffer);
+            if (dataInput != null) {
                 // Reads exactly pNames.length entries; a shorter record ends in a printed
                 // exception and leaves the arrays partly replaced.
                 for (int i = 0; i < pNames.length; i++) {
                     pScores[i] = dataInput.readInt();
                     pNames[i] = dataInput.readUTF();
                 }
-                dataInput = null;
-                inputBuffer = null;
             }
-            scoresStore.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Exception caught " + e);
         }
     }
     static void saveLevel() {
-    try {
-        levelStore = RecordStore.openRecordStore("level1111", true);
-        outputBuffer = new ByteArrayOutputStream();
-        dataOutput = new DataOutputStream(outputBuffer);
-        dataOutput.writeInt(currentLevel);
-        byteBuffer = outputBuffer.toByteArray();
-        // Same single-record scheme as the scores, kept in a separate store.
-        if (levelStore.getNumRecords() > 0) {
-            levelStore.setRecord(1, byteBuffer, 0, byteBuffer.length);
-        } else {
-            levelStore.addRecord(byteBuffer, 0, byteBuffer.length);
+        try {
+            ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+            DataOutputStream dataOutput = new DataOutputStream(outputBuffer);
+            dataOutput.writeInt(currentLevel);
+            // Same single-record scheme as the scores, kept in a separate store.
+            writeRecord(LEVEL_STORE, outputBuffer.toByteArray());
+        } catch (Exception e) {
+            System.out.println("Exception caught " + e);
         }
-        levelStore.closeRecordStore();
-        dataOutput = null;
-        outputBuffer = null;
-    } catch (Exception e) {
-        System.out.println("Exception caught " + e);
-      }
-   }
+    }
 
-   static void loadLevel() {
-    try {
-        levelStore = RecordStore.openRecordStore("level1111", true);
-        if (levelStore.getNumRecords() > 0) {
-            byteBuffer = levelStore.getRecord(1);
-            inputBuffer = new ByteArrayInputStream(byteBuffer);
-            dataInput = new DataInputStream(inputBuffer);
-            currentLevel = dataInput.readInt();
-            dataInput = null;
-            inputBuffer = null;
+    static void loadLevel() {
+        try {
+            DataInputStream dataInput = readRecord(LEVEL_STORE);
+            if (dataInput != null) {
+                currentLevel = dataInput.readInt();
+            }
+        } catch (Exception e) {
+            System.out.println("Exception caught " + e);
         }
-        levelStore.closeRecordStore();
-    } catch (Exception e) {
-        System.out.println("Exception caught " + e);
-      }
     }
 }
